The editable list row reports every text change as it happens, but never says when the user has finished. A screen that wants to save or check a name once per edit has to act on each keystroke or track focus itself, and it cannot put the earlier text back if the user abandons the edit.

The row should tell its owner once, with the earlier and the final text, when an edit ends with a different value. Owners should also be able to abandon a running edit and to ask whether one holds an unreported change. Existing screens must behave as they do now.

The row has a single outward signal, onTextChange, and its own header says that every text change is reported with the full current text, including one made by setValue. That suits an owner that mirrors the field into a model. It does not suit an owner that wants to do something expensive or visible once the user is done, because nothing in that signal separates a half-typed word from a final one.

The view already knows when an edit begins and ends. onFocusChange is called with hasFocus true when the field is entered and false when it is left, but both branches only post a keyboard call. The moment an owner needs passes through this method and is used for nothing else. The text the field held at entry is not kept either, so there is nothing to compare with or return to.

I therefore treat the time between gaining and losing focus as one edit. On gaining focus the view stores getValue() in valueAtEditStart; on losing it, finishEdit compares that with the current text and tells a new listener if they differ. Focus is the right boundary because the header describes both the Done action and the Back key as clearing focus, so those ways out meet in one place, and so does a tap that moves focus to another field.

Take a field holding "Ann" where the user types one more letter and presses Done. Today the owner gets onTextChange with "Anna", and the focus loss brings only a posted hideKeyboard. With the new code onTextChange still arrives with "Anna", and the focus loss then also produces onEditFinished with "Ann" as oldValue and "Anna" as newValue. If the user types the letter and deletes it again, there are two onTextChange calls as before, and no finished call, since both ends of the edit read "Ann".

I considered adding a second method to OnEditableTextChangeListener. Some screens pass a lambda to setListener and one fragment implements the interface directly, so a second abstract method would break both. A default method would compile, but it would hide a new event inside an interface whose users did not ask for it. A separate interface with its own setter leaves setListener alone, and an owner that registers nothing sees no difference.

I also considered letting owners attach their own focus listener through getEditView. The field holds only one such listener, and this view already occupies it to drive the keyboard, so an owner doing that would silently lose the keyboard handling. That is a good reason for the view to offer the event itself instead of leaving it to callers.

Abandoning an edit needs its own entry point. exitEditMode clears focus and keeps whatever was typed, and the account editing screen relies on it, and on its boolean result, when the user touches outside a field. So it keeps that meaning, and cancelEditMode stands next to it: it restores the starting text and then leaves the field. Back continues to count as an ordinary finish, because turning it into a cancel would throw away text that users keep today.

Cancelling goes through setValue, so the per-change listener hears about the restoration. That is deliberate. In the "Ann" example the owner has already been told "Anna", and if the field went back quietly its model would stay wrong. With the new code it receives onTextChange with "Ann", and no finished call follows, because the start and end texts are equal by the time focus goes. When nothing was typed, cancelEditMode skips the setText, so no redundant onTextChange appears.

setValue during an edit needs a decision. If an owner loads "Beth" from its model while the field is focused on "Ann", reporting a user change from "Ann" to "Beth" on exit would be false. So setValue moves the starting point when an edit is running. It reads the text back through getValue() and does not store the argument, because a null argument becomes an empty string in the field and an input filter may alter what was passed. Outside an edit the stored value is null and setValue does just what it does now.

There is a small ordering point there. setText notifies the text listener before the starting point has moved, so an owner that asks isEditPending from inside that callback during a setValue can still get the answer for the old starting point. Once setValue returns, the answer is right. I accept this, since moving the point first would mean guessing what the filters will leave in the field.

Inside finishEdit the order matters as well. The stored value is cleared before the listener is called, so an owner that responds by calling setValue with a trimmed name does not touch a finished edit. The finish also runs after the hide call has been posted; if the owner sends the user straight back into the field, the show call is queued behind the hide and not ahead of it. In cancelEditMode I return true once an edit was running, even if a text listener reacts to the restored text by dropping focus itself.

The new fields carry no initialisers, in keeping with the existing ones. The base class probably runs the set-up hook from its constructor, in which case an initialiser on a field here would execute afterwards and wipe anything stored by then. Null is the wanted resting state for valueAtEditStart in any case, so the plain declaration is both safe and sufficient.

Some limits remain. If a screen closes while the field still has focus, there may be no focus loss and so no finished call; isEditPending exists so that an owner can check at that point and take getValue() itself. The starting text is not saved across a recreation of the screen, so an edit resumed afterwards begins from the restored text. I think that is acceptable for a short list-row field, and the comments describe an edit purely in terms of focus.

Tests should pin down the "Ann" to "Anna" finish with exactly one call and both values, silence when the text ends where it began, and a cancel that restores "Ann", returns true and reports only through onTextChange. They should also cover cancelEditMode returning false without focus, setValue in mid-edit followed by an exit with no finished call, and isEditPending before typing, after typing and after leaving. A last case with only setListener registered should show the same onTextChange sequence as now.

@@ -3,6 +3,10 @@
  * and losing focus hides it. Clicking the row requests focus when editing is allowed, and the Done
  * action or the Back key clears focus, which in turn hides the keyboard. Every text change,
  * including one made by setValue, is reported to the listener with the field's full current text.
+ *
+ * The time from gaining focus to losing it is one edit. The view remembers the text the edit began
+ * with, reports a changed value once when the edit finishes, and can put the first text back when
+ * the edit is cancelled. A setValue call during an edit moves that starting point.
  */
 package com.selrono.controlapp.view.listitems;
 
@@ -27,9 +31,21 @@
         void onTextChange(EditableListItemView item, String name);
     }
 
+    /**
+     * Told once per edit, when the field loses focus with text that differs from the text the edit
+     * began with. An edit that ends with the same text is not reported.
+     */
+    public interface OnEditFinishedListener {
+        void onEditFinished(EditableListItemView item, String oldValue, String newValue);
+    }
+
     private EditText editText;
     private boolean isTitleEditable;
     private OnEditableTextChangeListener listener;
+    private OnEditFinishedListener editFinishedListener;
+
+    // The text the running edit began with, or null while the field is not being edited.
+    private String valueAtEditStart;
 
     public EditableListItemView(Context context) {
         super(context);
@@ -109,7 +125,8 @@
 
     /**
      * Returns true only when the field held focus and it was cleared, and false when nothing
-     * changed.
+     * changed. The typed text is kept, so a changed value is reported as a finished edit; use
+     * cancelEditMode to drop it instead.
      */
     public boolean exitEditMode() {
         if (editText.hasFocus()) {
@@ -119,8 +136,36 @@
         return false;
     }
 
+    /**
+     * Puts back the text the running edit began with and leaves edit mode. The text listener hears
+     * about the restored text like any other change, but no finished edit is reported.
+     *
+     * Returns true when an edit was running, and false when there was nothing to cancel.
+     */
+    public boolean cancelEditMode() {
+        if (valueAtEditStart == null) {
+            return false;
+        }
+
+        // Untouched text is left alone so that the text listener is not called for nothing.
+        if (isEditPending()) {
+            setValue(valueAtEditStart);
+        }
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * Replaces the text. During an edit the new text also becomes the one the edit is compared with
+     * and cancelled to, so a value set by the owner is never reported as the user's change.
+     */
     public void setValue(String name) {
         editText.setText(name);
+
+        // Read back from the field, since a null name or an input filter can make it differ.
+        if (valueAtEditStart != null) {
+            valueAtEditStart = getValue();
+        }
     }
 
     public EditText getEditView() {
@@ -129,6 +174,14 @@
 
     public String getValue() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns true while an edit is running and its text differs from the text it began with. An
+     * owner that closes while the field still has focus can use this to pick up the last change.
+     */
+    public boolean isEditPending() {
+        return valueAtEditStart != null && !valueAtEditStart.equals(getValue());
     }
 
     @Override
@@ -162,8 +215,24 @@
             // Posting runs the keyboard call on a later pass of the UI message queue, after the
             // focus change has finished.
             editText.post(() -> KeyboardUtils.showKeyboard(editText));
+            valueAtEditStart = getValue();
         } else {
             editText.post(() -> KeyboardUtils.hideKeyboard(editText));
+            // Comes after the hide is posted, so a listener that re-enters edit mode queues its
+            // show behind it.
+            finishEdit();
+        }
+    }
+
+    private void finishEdit() {
+        boolean changed = isEditPending();
+        String oldValue = valueAtEditStart;
+
+        // The edit is over before the listener runs, so the listener may call setValue freely.
+        valueAtEditStart = null;
+
+        if (changed && editFinishedListener != null) {
+            editFinishedListener.onEditFinished(this, oldValue, getValue());
         }
     }
 
@@ -172,6 +241,14 @@
     }
 
     /**
+     * Sets the listener for finished edits. It works beside the one given to setListener, which
+     * still hears every single text change.
+     */
+    public void setEditFinishedListener(OnEditFinishedListener editFinishedListener) {
+        this.editFinishedListener = editFinishedListener;
+    }
+
+    /**
      * Replaces any filters already on the field with this single one.
      */
     public void setInputFilter(InputFilter inputFilter) {
